A ticket submission goes wrong when the user closes the ticket dialog before it finishes. If parsing or the request then fails, the error message is still shown over the closed dialog, so the user never learns that the ticket was not opened. The ticket's priority is also read only after the text has been parsed, so moving to another page in the meantime files it under the wrong priority. Failures should always be visible on whatever is on screen, and a ticket should keep the priority that applied when it was submitted. Submissions with the dialog left open should behave as they do now.

The work here is asynchronous twice over: first the text is parsed, then the request goes out, and each step reports back later. The present code treats the screen at callback time as if it were the screen at submission time. That holds while the dialog stays open, and stops holding once the user dismisses it and carries on in the activity. I want the callback to cope with that, because a ticket that fails silently or lands under the wrong priority is worse than one that is slow.

The first fault is in onError. It checks that the activity is not destroyed, restores the progress view and submit button, and then always hands the dialog's decor view to showThemedSnackbar. Nothing asks whether the dialog is still up. After a dismissal that decor view is no longer attached to a visible window, so a snackbar placed in it is not seen. Request failures go the same way, since the handler's onError delegates to the outer one. The success path does not suffer from this, because it already shows the server's message in binding.snackbarHost on the activity.

The second fault is where the priority comes from. onSuccess reads parent.activity.currentPage into a local when the parsed content arrives, not when the user submits. TicketSubmitTask creates this callback right in the call to encryptAsync, so the constructor runs at submission. That makes the constructor the natural place to take the page: the value is fixed before any parsing starts, and the caller needs no new argument.

Take a submission made while currentPage is 1, with the user closing the dialog and moving to page 2 before parsing ends. Under the present lines the local becomes 2 and the request carries priority "2". With the field set in the constructor, it carries "1", which is what the user was looking at when they submitted. If nobody changes page, both versions send "1". The value is still sent as a decimal string under the same key, so the server sees no difference in format.

For the error case, suppose the request fails with the message "Connection failed" after the dialog is dismissed. Today the snackbar goes to the dismissed dialog's decor view and the user sees nothing. Afterwards parent.dialog.isShowing() is false, so the message goes to snackbarHost on the activity. With the dialog still open, isShowing() is true and the call is the same one as before, over the dialog, with the same config, context and text.

I considered always showing errors on the activity, which would need no condition. That would put the message behind the open dialog in the ordinary case, where the user most needs it beside the form they are about to resubmit. I also considered dropping the callback's work altogether once the dialog is gone, but the ticket may still be opened on the server, and the user should hear either result. Asking the dialog whether it is showing keeps the common case intact and only redirects the lost one. If the same dialog object is shown again before the failure arrives, the message appears over it, which is also right.

I leave user_id and the auth token where they are, both read when the request is built. Taking the user id early while the token is read late could pair values from two different sessions, and that would be a new problem. The priority has no such partner, so it can move on its own. The constructor does now dereference parent.activity, which is safe for the existing caller because it reaches encryptAsync through this.activity.stringParser in the very same statement.

Since the activity snackbar is now needed in two places, I put that call in a small private method, and do the same for the pair of visibility changes that both outcomes perform. The success path keeps its order: reload tickets, clear the subject, restore the form, dismiss, then show the message. Dismissing a dialog that is already dismissed is harmless, so that path needs no condition. The class comment and the comment on the priority parameter both describe the old behaviour and have to be corrected along with the code.

A test should pin down three things. With currentPage changed between construction and onSuccess(content), the params must hold the earlier page. With the dialog not showing, onError must target snackbarHost and still restore the button. With the dialog showing, onError must target the decor view as now. A destroyed activity should still produce no UI work in onError, since that guard stays around the whole body.

@@ -1,9 +1,10 @@
 /*
  * Once the ticket text has been parsed, sends an open_ticket request for TicketSubmitTask and
- * reports the outcome in its dialog. Parse errors and request errors share onError, which restores
- * the submit button and shows the message over the dialog. A successful request reloads the ticket
- * list, clears the subject field, closes the dialog and shows the server's message on the
- * activity.
+ * reports the outcome. The priority is fixed when the ticket is submitted, so changing pages while
+ * the text is being parsed does not affect it. Parse errors and request errors share onError, which
+ * restores the submit button and shows the message over the dialog, or on the activity if the
+ * dialog has been closed in the meantime. A successful request reloads the ticket list, clears the
+ * subject field, closes the dialog and shows the server's message on the activity.
  */
 package ir.almelix.mpapp.activities;
 
@@ -24,21 +25,28 @@
 public final class TicketSubmitParseCallback implements NativeStringParser.StringCallback {
     public final TicketSubmitTask parent;
     public final String subject;
+    // The activity's currentPage at submission; the user may change pages before parsing ends.
+    private final int priority;
 
     public TicketSubmitParseCallback(TicketSubmitTask parent, String subject) {
         this.parent = parent;
         this.subject = subject;
+        this.priority = parent.activity.currentPage;
     }
 
     @Override
     public final void onError(String message) {
         if (!parent.activity.context.isDestroyed()) {
-            parent.form.progressView.setVisibility(View.GONE);
-            parent.form.submitButton.setVisibility(View.VISIBLE);
-            UiUtils.showThemedSnackbar(parent.activity.config,
-                    parent.activity.context,
-                    (ViewGroup) parent.dialog.getWindow().getDecorView(),
-                    message);
+            restoreForm();
+            if (parent.dialog.isShowing()) {
+                UiUtils.showThemedSnackbar(parent.activity.config,
+                        parent.activity.context,
+                        (ViewGroup) parent.dialog.getWindow().getDecorView(),
+                        message);
+            } else {
+                // Nothing shown over a closed dialog would be seen.
+                showOnActivity(message);
+            }
         }
     }
 
@@ -49,7 +57,6 @@
                 ? parent.activity.adLoader.getUserId() : "";
 
         OnlineDAO dao = parent.activity.dao;
-        int priority = parent.activity.currentPage;
         // The handler is stored in a shared field of the DAO rather than passed with the request.
         // The DAO itself is handed to DetailResponseCallback below, and any later assignment to
         // this field replaces this handler.
@@ -59,13 +66,9 @@
                 if (!parent.activity.context.isDestroyed()) {
                     parent.activity.loadTickets();
                     parent.form.subjectField.setText("");
-                    parent.form.progressView.setVisibility(View.GONE);
-                    parent.form.submitButton.setVisibility(View.VISIBLE);
+                    restoreForm();
                     parent.dialog.dismiss();
-                    UiUtils.showThemedSnackbar(parent.activity.config,
-                            parent.activity.context,
-                            parent.activity.binding.snackbarHost,
-                            response.getFaMessage());
+                    showOnActivity(response.getFaMessage());
                 }
             }
 
@@ -80,9 +83,23 @@
                 MapUtils.of("packagename", "app.example", "user_id", userId);
         params.put("subject", subject);
         params.put("reply", content);
-        // Priority is the activity's currentPage, sent as its decimal string.
+        // Priority is the page that was current at submission, sent as its decimal string.
         params.put("priority", String.valueOf(priority));
         ApiRequest request = new ApiRequest(dao.authToken, "Ticket", "open_ticket", params);
         dao.apiService.send(request).enqueue(new DetailResponseCallback(dao));
     }
+
+    // Hides the progress view and makes the submit button available again.
+    private void restoreForm() {
+        parent.form.progressView.setVisibility(View.GONE);
+        parent.form.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message on the activity itself, independent of the dialog.
+    private void showOnActivity(String message) {
+        UiUtils.showThemedSnackbar(parent.activity.config,
+                parent.activity.context,
+                parent.activity.binding.snackbarHost,
+                message);
+    }
 }
